The recharge screen accepts almost anything as an amount. "0", "." or "abc" opens the payment screen just as "12" does, a third decimal goes through, and a field of spaces lights the next button only to answer with the empty-amount toast.

Only a positive amount with at most two decimals should reach payment, written plainly: "05" as "5", ".5" as "0.5". Extra decimals should not stay in the field, spaces alone should leave the button off, and a malformed or zero amount should get its own message. Ordinary amounts such as "12" or "12.50" must arrive unchanged.

The next branch of onClick reads the field, trims it, and asks one question: is anything left? If not, it shows the toast asking for an amount. If so, the string goes straight into the PAY_NUM extra and PayActivity starts. So the only thing this screen knows about the amount is that it is not blank, although passing on an amount is the whole point of the next button.

The consequences follow from those lines. With "0" in the field, the emptiness test fails, the else branch runs, and PayActivity receives "0". The same happens with ".", with "abc" and with "12.345". The layout may well restrict the keyboard to numbers, which I would have to check, but even a decimal keyboard probably lets a lone point or a plain zero through, so the code should not lean on it.

The watcher has a smaller version of the same problem. It tests s.length() > 0 on the raw text, while the tap tests the trimmed text. Three spaces have length 3, so the button turns red and clickable, and tapping it then says that no amount was entered. The two tests disagree, and the comment on the watcher even describes that disagreement as how things work.

What I want is a definition of an amount that this screen can stand behind: digits, optionally a point with at most two digits after it, and a value above zero. Two decimals is my reading of the currency, since a recharge is probably in yuan and fen. The limit gets one named constant, so that the format test and the cutting in the field cannot drift apart.

For the format I use a regular expression and only then build a BigDecimal. Handing the text directly to BigDecimal and catching NumberFormatException would be shorter, but BigDecimal also accepts "1e5" and "-5", and neither is something a person should be able to submit here. The pattern allows "12", "12.", "12.5", "12.50" and ".5", and rejects a lone "." because each alternative requires at least one digit. A double is out of the question for money, since it would lose the written scale and could print in exponent form.

After the pattern has matched, signum() tells me whether the value is zero. No sign is permitted by the pattern, so the value cannot be negative and comparing with zero is sufficient. "0", "0.00" and "000" all end there. This deserves a separate message from a malformed amount, because "0.00" is perfectly well formed and telling the user to enter a correct amount would leave them guessing.

The value sent on is amount.toPlainString(). PAY_NUM stays a string extra and PAY_TYPE stays "1", so the hand-over keeps its shape. For "12" the result is "12", and for "12.50" it is "12.50", because BigDecimal keeps the scale. What changes is the untidy spelling: "05" becomes "5", "12." becomes "12" and ".5" becomes "0.5". I think that is safer for whatever PayActivity does with the string, which is probably to display it and put it in a request.

Take two inputs through both versions. With " 012.5 " in the field, the present code trims it and sends "012.5"; the new code trims it, matches the pattern, and sends "12.5". With "0" the present code opens PayActivity carrying "0"; the new code shows the toast saying that the amount must be greater than zero and starts nothing.

For the third decimal I prefer to stop it in the field rather than complain on tap. afterTextChanged is empty today and is the callback where changing the Editable is permitted. If there is a point and more than two characters follow it, the tail is deleted. Pasting "12.505" gives a point at index 2 and an allowed end of 5, so the text becomes "12.50". The user sees exactly what will be paid, which matters because this does shorten what was typed.

Deleting inside afterTextChanged fires the watcher again. That is safe: on the second pass the length equals the allowed end, the condition is false, and nothing more is deleted. An InputFilter would be the other obvious tool, but setFilters replaces the filters already on the view, including any maximum length the layout may declare, so I would have to merge them. The watcher is already installed and does the job without touching that.

The button could have been tied to full validity, grey until the amount is acceptable. I decide against it. Someone who types "0" would face a dead button and no explanation, whereas a live button can say what is wrong. So grey keeps meaning that there is nothing to submit, and the watcher only moves from raw length to trimmed length, using TextUtils.getTrimmedLength, which agrees with the trim() in onClick. Spaces alone then leave the button off.

The checks now take more room than a switch case should hold, so they move into a private method that takes the trimmed text and either shows one toast or starts PayActivity. onClick keeps reading and trimming the field. The existing message for an empty field keeps its wording and stays the first check. BookDetailActivity and MainActivity open this screen with a plain Intent, and nothing about that changes for them.

I deliberately leave out a maximum amount. Nothing in this code suggests what it would be, and a number invented on the client could contradict the server. Full-width digits are rejected, since the pattern names 0 to 9 explicitly; that gives the malformed-amount message instead of an odd string in the extra. The comments that describe an emptiness-only check and the spaces behaviour would both become false, so they have to be rewritten along with the code.

A test should pin the extra that leaves the screen: "12" and "12.50" unchanged, "05" as "5", "12." as "12", ".5" as "0.5". It should check that "0", "0.00", ".", "abc", "-5" and "1e5" start no activity, and that zero gets the message of its own. On the field, setting "12.505" should leave "12.50", "12.5" should stay as it is, and text without a point should never be cut. Finally, spaces alone should leave the button not clickable, and a digit after them should turn it on.

@@ -2,8 +2,9 @@
  * Shows the balance screen and passes a typed recharge amount on to the payment screen. initData()
  * creates a presenter, attaches this view to it, fills in the point total from UserManager, sets a
  * fixed zero red-envelope count, and installs a watcher on the amount field. The watcher switches
- * the next button's colour and clickability depending on whether the field holds any text.
- * onClick() handles back, recharge history and next, and onDestroy() detaches the presenter.
+ * the next button's colour and clickability depending on whether the field holds more than spaces,
+ * and cuts off surplus decimals. onClick() handles back, recharge history and next, openPay() lets
+ * only a positive, well-formed amount through, and onDestroy() detaches the presenter.
  */
 package com.welbeno.book.module.userinfo.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,16 @@
     @BindView(R.id.ac_balace_btn_next) Button acBalaceBtnNext;
     @BindView(R.id.ac_balace_back) LinearLayout acBalaceBack;
     @BindView(R.id.ac_balace_point) TextView acBalacePoint;
+
+    /** Most digits that a recharge amount may have after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain decimal notation without sign or exponent. "12", "12.", "12.50" and ".5" match, while
+     * "." alone does not, because at least one digit is required.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
 
     /**
      * Created in initData() and detached in onDestroy(). The null check there covers a destroy
@@ -74,19 +88,9 @@
                 startActivity(intent_recharge_record);
                 break;
             case R.id.ac_balace_btn_next:
-                // The amount is trimmed and checked only for emptiness, then sent as a string: "
-                // 12 " arrives at PayActivity as "12".
+                // Spaces around the amount are dropped here; openPay() checks what remains.
                 String str_pay_num = acBalaceEtPay.getText().toString().trim();
-                if (TextUtils.isEmpty(str_pay_num)) {
-                    Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent_pay = new Intent(this,PayActivity.class);
-                    intent_pay.putExtra("PAY_NUM",str_pay_num);
-                    // The fixed type "1" travels with the amount, and PayActivity decides what it
-                    // selects.
-                    intent_pay.putExtra("PAY_TYPE","1");
-                    startActivity(intent_pay);
-                }
+                openPay(str_pay_num);
                 break;
         }
     }
@@ -102,16 +106,43 @@
     public void hideLoading() {
     }
 
+    /**
+     * Opens the payment screen for a trimmed amount, or shows a toast that says why it cannot be
+     * used. The amount is sent as a string in plain notation: "05" arrives at PayActivity as "5"
+     * and ".5" as "0.5", while "12.50" keeps its two decimals.
+     */
+    private void openPay(String str_pay_num) {
+        if (TextUtils.isEmpty(str_pay_num)) {
+            Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(str_pay_num).matches()) {
+            Toast.makeText(this, "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(str_pay_num);
+        // The pattern allows no sign, so zero is the only value left to refuse.
+        if (amount.signum() == 0) {
+            Toast.makeText(this, "充值金额必须大于0！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent_pay = new Intent(this,PayActivity.class);
+        intent_pay.putExtra("PAY_NUM",amount.toPlainString());
+        // The fixed type "1" travels with the amount, and PayActivity decides what it selects.
+        intent_pay.putExtra("PAY_TYPE","1");
+        startActivity(intent_pay);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
     }
 
     /**
-     * Of the three callbacks, only onTextChanged acts, and it tests the length of the whole new
-     * text. Typing "5" enables the button and deleting back to empty disables it. A field holding
-     * only spaces has a length above zero and so enables the button, but onClick still shows the
-     * empty-amount toast after trimming.
+     * onTextChanged tests the trimmed length of the whole new text. Typing "5" enables the button,
+     * and deleting back to empty or leaving only spaces disables it. An unusable amount such as "0"
+     * keeps the button enabled, so that a tap can explain what is wrong. afterTextChanged cuts
+     * decimals beyond MAX_DECIMALS, so the field always shows the amount that would be paid.
      */
     private class AmountTextWatcher implements TextWatcher {
         @Override
@@ -121,7 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0){
+            if (TextUtils.getTrimmedLength(s) > 0){
                 //按钮开启
                 acBalaceBtnNext.setBackgroundColor(Color.parseColor("#ED524D"));
                 acBalaceBtnNext.setClickable(true);
@@ -134,7 +165,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int dot = TextUtils.indexOf(s, '.');
+            int end = dot + 1 + MAX_DECIMALS;
+            // Deleting calls this watcher again, but by then the text is short enough.
+            if (dot >= 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
         }
     }
 }
